When the queue-number feed contains a single broken record, the whole refresh is lost. A non-numeric or padded SEQ_NO or SHIFT_NO, or a record cut off right after a tag, throws out of the parsing loop. Every other record is discarded, the lists keep whatever an earlier fetch left, and the activity never gets the finished callback. The table should stay usable when one entry is bad. A malformed record should be skipped on its own. Numbers with surrounding spaces should be read. A tag at the very end of a record should count as an empty value. Everything else should be parsed and published as usual.

Today the background task splits the response on the CurrentNumber tag and parses each piece in turn. Each field is read the same way: the piece is split on the opening tag and element 1 is taken, then that text is split on "<" and element 0 is taken. SEQ_NO and SHIFT_NO then go through Integer.parseInt. None of this is guarded per record. The only try/catch wraps the whole network call and parse, and the comment above the SEQ_NO line says as much: a non-numeric value throws and ends the whole parse in the catch below.

That turns one bad entry into a lost refresh, and it can happen in three ways. First, a value such as "1a" or an empty SEQ_NO makes Integer.parseInt throw NumberFormatException. Second, a value with padding such as " 12" also throws, because parseInt does not trim. Third, a record that ends right after an opening tag, for example a truncated piece ending in "<DOC_NAME>", makes split return a single element because trailing empty strings are dropped. Indexing [1] then throws ArrayIndexOutOfBoundsException.

In all three cases control jumps to the catch, which only logs the message. The code never reaches deptList.clear(), the rebuild of registerByDept, setGetInternetData(true) or the callback. The caller creates the table and later checks isGetInternetData() before reading getRegisterByDept() and getDeptList(). So after such a response it either shows nothing, or it keeps showing the previous fetch's data as if it were current, because the flag is never reset.

The code already has a notion of a record that is "not good": isGoodData goes false when SEQ_NO, SHIFT_NO, ROOM_CODE or DOC_NAME is missing, and that record is skipped. The natural fix is to fold the failure cases into that notion. An unreadable number should behave like a missing tag and drop only its own record. I prefer this to wrapping each iteration in its own try/catch. That would also hide unrelated failures, such as a problem in the doctor lookup. It would also leave the split expressions as fragile as they are.

I will introduce two small static helpers next to getChinese. The first finds the opening tag with indexOf. It returns null if the tag is absent. Otherwise it returns the text from just after the tag up to the next '<', or up to the end of the record if there is none. This matches what the split chain produces today in every case that does not throw. Text up to the next '<' covers a second occurrence of the tag as well, since that occurrence begins with '<'. The one difference is the truncated case, which now yields "" instead of an exception. The second helper reads that value as a number. It trims surrounding whitespace and returns null when the tag is absent or the text does not parse, catching NumberFormatException itself.

The parse block then reads each field once into a local and tests that local instead of calling indexOf again. SEQ_NO and SHIFT_NO set isGoodData to false when the number helper returns null. ROOM_CODE and DOC_NAME set it to false only when the tag is missing, exactly as now. DEPT_NAME stays optional: a present tag still sets the name, and a missing one still leaves it null, so the record reaches only the catch-all list. SHIFT_NO is still stored one lower. setStatus(2) and setDeptID(i) keep their positions, and dropped records still use up their index.

I deliberately trim only for the numeric fields. The text fields feed the doctor lookup and the department grouping, which are both keyed by the exact string. Trimming those would change which map entry a record matches for data that parses fine today. An empty ROOM_CODE or DOC_NAME element was kept before and is still kept. The truncated-tag case now behaves the same as an empty element, which seems the least surprising reading.

Here is an example. Take a response with three records, where the second has "<SEQ_NO>1a</SEQ_NO>" and the others are well formed. Today the parse stops inside record 2 with a NumberFormatException and the log shows its message. deptList keeps its old contents and no callback fires. With the helpers, record 2 yields null for SEQ_NO and is dropped. Records 1 and 3 keep dept IDs 1 and 3, are sorted by room and grouped. The flag becomes true and the callback fires. A record with "<SEQ_NO> 12</SEQ_NO>" currently aborts the same way; afterwards it gets number 12 and is kept.

Several comments have to follow. The SEQ_NO comment promising that a bad number ends the whole parse becomes false, so it will say that only that record is dropped. The catch comment says exceptions come "from the network or from parsing". It should now say that malformed records are handled while parsing, so the catch is left for things like network failures. The class header describes the parsing, so it gains a sentence saying unreadable records are skipped individually.

The change is visible to callers. A response with a bad record now produces a callback and fresh lists where it used to produce neither. Padded numbers are accepted. Nothing else moves: the field names, the constructor signatures, startToGetRegisterData, the catch-all key "所有科別", the order of departments and the sort stay as they are. The URL and the way the request is made are untouched, so nothing a server depends on changes.

Tests should pin down the helpers on their own. A tag in the middle of a record gives its value. A missing tag gives null. A tag at the very end gives "". A repeated tag gives the first value. For numbers, "12" and " 12 " give 12, while "", "1a" and a missing tag give null. At the task level, a response mixing good and bad records should keep exactly the good ones, with their original dept IDs. It should also produce the same deptList that the good records alone would give.

One thing still has to be checked. RegisterItem.getRoomID is used by the sort and probably derives a number from the room string. If it parses the code strictly, a non-numeric ROOM_CODE could still throw during sorting and abort the fetch. That lies outside this parsing step, and I will leave it alone here rather than guess at its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches current clinic queue numbers by POSTing to a fixed URL on a background task started by
- * each constructor. The response is cut into records by splitting on tag text, and the valid
+ * each constructor. The response is cut into records by splitting on tag text; a record whose
+ * required fields are missing or unreadable is skipped on its own, and the valid
  * records are sorted by room and grouped by department. deptList starts with a catch-all key
  * holding every kept record, followed by department names in first-seen order. An optional doctor
  * map supplies each record's doctor ID and title. On success the flag is set and the parent
@@ -59,6 +60,33 @@
         }
         return strOutput.toString();
     }	
+	/**
+	 * Returns the text after the first opening tag in the record up to the next '<', or up to the
+	 * end of the record when there is none, so "<SEQ_NO>12</SEQ_NO>" with tag SEQ_NO gives "12"
+	 * and a record ending in "<SEQ_NO>" gives an empty string. Returns null when the tag is absent.
+	 */
+	private static String getTagValue(String record, String tag) {
+		String openTag="<"+tag+">";
+		int start=record.indexOf(openTag);
+		if (start<0) return null;
+		start+=openTag.length();
+		int end=record.indexOf('<', start);
+		if (end<0) end=record.length();
+		return record.substring(start, end);
+	}
+	/**
+	 * Returns the tag's value as a number, ignoring surrounding spaces, or null when the tag is
+	 * absent, empty or not a whole number.
+	 */
+	private static Integer parseTagNumber(String record, String tag) {
+		String value=getTagValue(record, tag);
+		if (value==null) return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * Compares Taipei time as an HHMM number: 09:45 is 945 and returns 1 (06:00–13:59),
 	 * 14:00–18:29 returns 2, and 18:30 through 05:59 returns 3.
@@ -132,20 +160,25 @@
 						_registerItem.setDeptID(i);
 						boolean isGoodData=true;
 						// Each value is the text after its tag up to the next '<', so
-						// "<SEQ_NO>12</SEQ_NO>" gives 12. A non-numeric value throws and ends the
-						// whole parse in the catch below.
-						if (temp[i].indexOf("<SEQ_NO>")>-1) _registerItem.setNo(Integer.parseInt((temp[i].split("\\<SEQ_NO\\>")[1].split("\\<"))[0]));
+						// "<SEQ_NO>12</SEQ_NO>" gives 12. A missing tag or a number that does not
+						// parse drops only this record; the rest of the response is still read.
+						Integer seqNo=parseTagNumber(temp[i], "SEQ_NO");
+						if (seqNo!=null) _registerItem.setNo(seqNo);
 						else isGoodData=false;
 						// A missing department name does not reject the record; such records reach
 						// only the catch-all list.
-						if (temp[i].indexOf("<DEPT_NAME>")>-1) _registerItem.setDeptName((temp[i].split("\\<DEPT_NAME\\>")[1].split("\\<"))[0]);
+						String deptName=getTagValue(temp[i], "DEPT_NAME");
+						if (deptName!=null) _registerItem.setDeptName(deptName);
 						_registerItem.setStatus(2);
 						// Stored one lower, so shift 1 becomes 0.
-						if (temp[i].indexOf("<SHIFT_NO>")>-1)_registerItem.setTime(Integer.parseInt((temp[i].split("\\<SHIFT_NO\\>")[1].split("\\<"))[0])-1);
-						else isGoodData=false;
-						if (temp[i].indexOf("<ROOM_CODE>")>-1) _registerItem.setRoom(temp[i].split("\\<ROOM_CODE\\>")[1].split("\\<")[0]);
-						else isGoodData=false;
-						if (temp[i].indexOf("<DOC_NAME>")>-1) _registerItem.setDoctor(temp[i].split("\\<DOC_NAME\\>")[1].split("\\<")[0]);
+						Integer shiftNo=parseTagNumber(temp[i], "SHIFT_NO");
+						if (shiftNo!=null) _registerItem.setTime(shiftNo-1);
+						else isGoodData=false;
+						String roomCode=getTagValue(temp[i], "ROOM_CODE");
+						if (roomCode!=null) _registerItem.setRoom(roomCode);
+						else isGoodData=false;
+						String docName=getTagValue(temp[i], "DOC_NAME");
+						if (docName!=null) _registerItem.setDoctor(docName);
 						else isGoodData=false;
 						// Records lacking SEQ_NO, SHIFT_NO, ROOM_CODE or DOC_NAME are dropped.
 						if(isGoodData){
@@ -198,8 +231,9 @@
 					parentFunction.getMessageFromSubClass(CommandPool.isGetRegisterListData_Finsh);
 				}
 			} catch (Exception e) {
-				// Any exception, from the network or from parsing, is only logged and no callback
-				// is sent; a non-200 response also sends nothing.
+				// Any exception, such as a network failure, is only logged and no callback is sent;
+				// a non-200 response also sends nothing. Malformed records do not end up here,
+				// since they are skipped one by one while parsing.
 				nslog(e.getMessage());
 			}	
 			return null;
